When the system recreates the screen while the language sheet is open, for example on rotation, the sheet forgets both the current language and who to notify. It can then come back with Russian checked although the app is in English, or close by itself, and a language picked in it is silently lost.

The sheet should come back with the right option checked and stay open. The screen that opened it should be able to start receiving the user's choice again after a recreation. Existing code that opens the sheet must keep working unchanged.

The dialog's whole input lives in two private fields, `onLocaleChangeListener` and `actualLocale`, and `showDialogWithParam` fills them on the instance it creates. That works only as long as this instance lives. When Android recreates the activity or restarts the process, it builds a new `ChangeLocaleDialog` through the empty constructor and never goes through `showDialogWithParam`. Both fields are then null, and nothing in the class stores or reads back either of them.

Take a sheet opened with `LocaleEnum.EN` and then rotated. In the new instance `actualLocale` is null, so `onCreateView` goes to the `else` branch and checks `russionLang`, which is the wrong option. Android then gives the buttons their saved checked state back, provided the layout leaves state saving on, as it probably does. That turns `englishLang` on after its listener has been attached. In that listener `isChecked` is true and `null != LocaleEnum.EN` is also true, so it invokes a null listener, which does nothing, and calls `dismiss()`. The sheet closes although the user has touched nothing.

A sheet opened with `LocaleEnum.RU` fails less visibly. After the rotation null happens to check the Russian option, so the sheet looks correct. If the user now taps English, the condition holds, `onLocaleChangeListener?.invoke(LocaleEnum.EN)` is skipped because the field is null, and the sheet closes. The user sees a normal selection, but the app never hears about it.

The two fields need different treatment. The locale is an enum value, so I can write its name to the saved instance state and read it back. I do the reading in `onCreate` and not in `onCreateView`, because `onCreate` runs for every recreated instance, even one whose view is not built before the next save. If the field were filled only with the view, such an instance would save null over a good value. I look the name up among `LocaleEnum.values()` and do not use `valueOf`, so a missing or unknown name gives null, which already means the Russian option, and does not throw.

The listener is a lambda that probably captures the screen that opened the sheet, so it does not belong in a bundle. Keeping it in a static field would hold on to a destroyed screen and would still lose it when the process dies. The new screen has to supply a new lambda, so I add `restoreListener` to the companion object, next to `showDialogWithParam`. It takes a fragment manager and a listener, finds the `ChangeLocaleDialog` instances in that manager and sets the field on each. I search by type, because the tag is passed to `showDialog` and I would otherwise depend on how that method uses it. Setting every match also covers two sheets opened by a quick double tap.

I also considered letting the host pass the whole `ChangeLocaleDialogModel` again, which would make saved state unnecessary. The checked option would then depend on whether the host makes that call before the dialog builds its view, and a host that forgets the call would still get the self-closing sheet. With the locale in the saved state, the dialog shows the correct option by itself, and only the callback depends on the host.

With the new code the English sheet saves "EN", `onCreate` sets `actualLocale` to `LocaleEnum.EN`, and `onCreateView` checks the matching option first. Restoring the button state then changes nothing, and even if the English listener did run, `actualLocale != LocaleEnum.EN` would be false. The Russian sheet saves "RU". Once the host has called `restoreListener`, a tap on English satisfies the condition, reports `LocaleEnum.EN` and closes the sheet.

Nothing changes for a first showing: `savedInstanceState` is null there, so `onCreate` leaves the field as `showDialogWithParam` set it. `ProtectionFragment` opens the sheet through that function, and its call compiles and behaves as before. To receive picks after a recreation it still has to call `restoreListener`, most naturally when its view is created and with the same fragment manager it uses for showing. Until it does, a pick made after a recreation only closes the sheet, as it does today. The parameter is nullable, like the one in `showDialogWithParam`, and a null manager or one without such a dialog makes the call do nothing.

A test should recreate a dialog shown with `LocaleEnum.EN` and check that it is still open with `englishLang` checked, and that the listener has not been called. A second test should recreate one shown with `LocaleEnum.RU`, call `restoreListener`, tap English and expect exactly one call with `LocaleEnum.EN`. Recreating twice in a row is also worth covering, because the restored value has to be saved again. Finally, `restoreListener` on a manager without a dialog should do nothing.

@@ -3,6 +3,9 @@
  * showDialogWithParam copies the current locale and the listener from a ChangeLocaleDialogModel
  * into fields before showing. onCreateView checks the matching option first and attaches the
  * change listeners afterwards, so that initial check does not fire them.
+ *
+ * When the system recreates the dialog, the current locale comes back from the saved instance
+ * state. The listener cannot be saved, so the host hands it over again with restoreListener.
  */
 package com.example.zaltevio.presentation.base.dialog
 
@@ -17,16 +20,29 @@
 
 class ChangeLocaleDialog : BaseBottomDialogFragment() {
 
+    /**
+     * Null in a dialog recreated by the system until the host calls [restoreListener].
+     */
     private var onLocaleChangeListener: ((LocaleEnum) -> Unit)? = null
 
     /**
      * Null is treated like RU when the initial option is chosen.
+     * Written in [onSaveInstanceState] and read back in [onCreate].
      */
     private var actualLocale: LocaleEnum? = null
 
     enum class LocaleEnum() {
         RU,
         EN
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means a new instance built by the system, whose fields are still null.
+        if (savedInstanceState != null) {
+            val savedName = savedInstanceState.getString(KEY_ACTUAL_LOCALE)
+            actualLocale = LocaleEnum.values().find { it.name == savedName }
+        }
     }
 
     override fun onCreateView(
@@ -44,6 +60,8 @@
             else -> binding.russionLang.isChecked = true
         }
 
+        // After a recreation the buttons get their saved state back once these listeners are set.
+        // That state agrees with the restored actualLocale, so it does not count as a choice.
         binding.englishLang.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
             if (isChecked && actualLocale != LocaleEnum.EN) {
                 onLocaleChangeListener?.invoke(LocaleEnum.EN)
@@ -61,9 +79,14 @@
         return binding.rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTUAL_LOCALE, actualLocale?.name)
+    }
+
     /**
      * Not put into the arguments bundle; showDialogWithParam only copies its two fields onto the
-     * dialog.
+     * dialog. Of the two, only the locale is kept when the system recreates the dialog.
      */
     data class ChangeLocaleDialogModel(
         val actualLocale: LocaleEnum,
@@ -71,6 +94,8 @@
     )
 
     companion object {
+        private const val KEY_ACTUAL_LOCALE = "actual_locale"
+
         fun showDialogWithParam(
             fragmentManager: FragmentManager?,
             model: ChangeLocaleDialogModel
@@ -81,5 +106,20 @@
             dialog.showDialog(ChangeLocaleDialog::class.java.name, fragmentManager)
             return dialog
         }
+
+        /**
+         * Hands [onLocaleChangeListener] to every ChangeLocaleDialog in [fragmentManager],
+         * replacing the listener it had. A host calls this when its own view is created, with the
+         * manager it passes to showDialogWithParam, so that a recreated dialog reports to it again.
+         * Does nothing when there is no such dialog.
+         */
+        fun restoreListener(
+            fragmentManager: FragmentManager?,
+            onLocaleChangeListener: (LocaleEnum) -> Unit
+        ) {
+            fragmentManager?.fragments
+                ?.filterIsInstance<ChangeLocaleDialog>()
+                ?.forEach { dialog -> dialog.onLocaleChangeListener = onLocaleChangeListener }
+        }
     }
 }
